The primer store can only hand out every primer at once. Code that already holds a primer id, for example one kept from an earlier insert, has to load the whole table and search it by hand. Code that wants to know whether a name is already taken has the same problem. Please add two lookups. One finds a single stored primer by its id and reports plainly when no row has that id. The other lists the primers stored under an exact name. Existing listing, insert, edit and delete behaviour must stay exactly as it is.

Today the DAO offers one read path. `getPrimers` runs "SELECT primerId,name,pattern FROM primer ORDER BY name ASC" and maps each row onto a `PrimerImpl` through `ParameterizedBeanPropertyRowMapper`. The other methods write. `insertPrimer` writes the generated key back with `setPrimerId`, and `editPrimer` and `deletePrimer` find their row by `primerId`. So the id is clearly how a row is identified, yet no method fetches a row by it. A caller that wants one primer must pull the full, name-sorted list and filter it in memory, and that cost grows with the table.

I want two public lookup methods on the class itself. `getPrimer(int primerId)` returns the matching primer, or `null` when no row has that id. `getPrimersByName(String name)` returns every primer whose name equals the argument exactly, ordered by `primerId`. I am not adding them to `PrimerDao`. That interface probably has other implementations, and widening it would force changes on them. Methods without `@Override` leave existing code untouched.

Both lookups read the same three columns as `getPrimers`, so I pull the shared "SELECT primerId,name,pattern FROM primer" into a private constant, `SELECT_PRIMERS`. `getPrimers` becomes that constant plus " ORDER BY name ASC". The concatenation gives exactly the string it runs now, so its result and ordering do not change. The lookups append " WHERE primerId=:primerId" or " WHERE name=:name ORDER BY primerId ASC". Each single parameter goes in through `Collections.<String,Object>singletonMap`, in the same form as the `emptyMap` call already in the file. That way `Collections` and `List` stay the only collection imports. Every reading method still builds its own row mapper with `ParameterizedBeanPropertyRowMapper.newInstance( PrimerImpl.class )`, so column-to-property matching works the same way everywhere.

For the id lookup I use `queryForObject` on the named-parameter template. It throws `EmptyResultDataAccessException` when no row matches. I catch that exception and return `null`, so a missing id is a normal answer rather than an error. That fits how `editPrimer` already treats an unknown id: it quietly updates nothing. `primerId` is the generated key, so at most one row can match, and the "too many rows" case cannot arise. The catch needs one new import, `org.springframework.dao.EmptyResultDataAccessException`. It comes from Spring, which the file already depends on. The return type is `MutablePrimer`. That works because `getPrimers` already returns `PrimerImpl` rows as `List<? extends MutablePrimer>`, so `PrimerImpl` is a `MutablePrimer`.

Names are probably not forced to be unique by the schema, and nothing in this class checks them on insert or edit. So the name lookup returns a list rather than a single object. It never throws on duplicates. Ordering by `primerId` makes the result stable, with the oldest row first. A `null` name binds as SQL NULL, and `name=NULL` matches nothing, so the caller gets an empty list instead of an exception. The match is plain equality. Whether it ignores case depends on the database collation, and I do not promise either behaviour.

Here is an example. The table holds (1, "zeta", "ACGT") and (2, "alpha", "TTGA"). Today, finding the primer with id 2 means calling `getPrimers`, which returns [alpha, zeta] in that order, and looping until `getPrimerId()` is 2. With the change, `getPrimer(2)` returns the alpha primer directly and `getPrimer(7)` returns `null`. `getPrimersByName("zeta")` returns a one-element list holding primer 1, and `getPrimersByName("beta")` returns an empty list. `getPrimers` still returns [alpha, zeta].

The persistence test should pin these cases down. After inserting zeta and alpha, `getPrimer` with alpha's assigned id should return a primer whose name and pattern match. After `deletePrimer(alpha)`, the same call should return `null`. After `editPrimer(zeta)`, the name lookup should find the primer under its new name and no longer under its old one. A second insert with an existing name should show up as two entries in id order. The existing assertions on `getPrimers` should keep passing unchanged, which confirms the shared select constant left that query intact.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -25,13 +26,16 @@
 	
 	private final Logger logger = Logger.getLogger( this.getClass() );
 	
+	/** Column list shared by all queries that read primers back into {@link PrimerImpl}s. */
+	private static final String SELECT_PRIMERS = "SELECT primerId,name,pattern FROM primer";
+	
 	
 	@Override
 	public List<? extends MutablePrimer> getPrimers() {
 		logger.info( "<getPrimers>\t" );
 		// Columns are matched to PrimerImpl properties by name, and the list comes back sorted
 		// alphabetically by primer name.
-		return getNamedParameterJdbcTemplate().query( "SELECT primerId,name,pattern FROM primer ORDER BY name ASC",
+		return getNamedParameterJdbcTemplate().query( SELECT_PRIMERS + " ORDER BY name ASC",
 				Collections.<String,Object>emptyMap(),
 				ParameterizedBeanPropertyRowMapper.newInstance( PrimerImpl.class ) );
 	}
@@ -62,5 +66,28 @@
 		logger.info( "<deletePrimer>\t" );
 		getJdbcTemplate().update( "DELETE FROM primer WHERE primerId=?", primer.getPrimerId() );
 	}
+	
+	/** Looks up the primer stored under the given id.
+	 *  @return the primer, or {@code null} if no row has that id */
+	public MutablePrimer getPrimer( int primerId ) {
+		logger.info( "<getPrimer>\t" );
+		try {
+			return getNamedParameterJdbcTemplate().queryForObject( SELECT_PRIMERS + " WHERE primerId=:primerId",
+					Collections.<String,Object>singletonMap( "primerId", primerId ),
+					ParameterizedBeanPropertyRowMapper.newInstance( PrimerImpl.class ) );
+		} catch( EmptyResultDataAccessException e ) {
+			// An unknown id is not an error, just as editPrimer quietly updates nothing for it.
+			return null;
+		}
+	}
+	
+	/** Returns all primers stored under exactly the given name, ordered by id.
+	 *  Names need not be unique, so the list may hold several primers or none. */
+	public List<? extends MutablePrimer> getPrimersByName( String name ) {
+		logger.info( "<getPrimersByName>\t" );
+		return getNamedParameterJdbcTemplate().query( SELECT_PRIMERS + " WHERE name=:name ORDER BY primerId ASC",
+				Collections.<String,Object>singletonMap( "name", name ),
+				ParameterizedBeanPropertyRowMapper.newInstance( PrimerImpl.class ) );
+	}
 
 }
